Repository subclasses can fetch many objects by id in one call, but the result is a bare collection. Ids with no object behind them vanish silently, and the objects come back in an order unrelated to the list passed in. A subclass therefore cannot tell which object answers which id, or which ids were missing, without extra work. Give subclasses a bulk lookup that returns each found object together with the id it was requested by, in request order, with missing ids simply absent. It should fail clearly if objects and ids cannot be matched up. The existing lookup must keep behaving as it does.

The bulk lookup in this class is getByIds. It turns each id into a datastore key with newObjectIdInstance, collects the keys in a HashSet, and asks the persistence manager for all of them. When a key has no object, NucleusObjectNotFoundException is caught, the failing key is taken out of the set, and the loop tries again. In the end the caller gets a Collection holding whatever was found.

That loses two things the caller had at the start. The first is the link between an id and its object, because the comment in the method says plainly that the objects follow the set's order and not that of idList. The second is the knowledge of which ids had no object. The only trace of those is a debug line with the failed key, which code cannot act on. A collection shorter than idList proves nothing either, since duplicate ids also collapse into one lookup.

Take idList as 7, 3, 9 where 3 does not exist. Today the caller receives two objects, in whatever order the HashSet happens to iterate, and must work out for itself that 3 is the one that is gone. With the new lookup it receives a map whose entries are 7 and then 9, each with its object, and containsKey(3) is false. With idList as 5, 5, 2 and both present, today's result is again two objects in set order, while the map has 5 first and 2 second, so duplicates still cost one lookup and the position of the first mention counts.

A caller could probably rebuild the link by reading an id off each returned object, given that they extend AutoIntIdObject. But the type of the ids passed in is a free type parameter, so the value on the object need not equal the value the caller holds. Every subclass would also have to repeat that step. The repository already holds both sides when it builds the keys, so this is the right place to keep them together.

Changing getByIds itself is the obvious alternative, either by returning a map or by switching its HashSet to an ordered one. I leave it alone. The return type is part of what subclasses compile against, and even a new order would be a change in results nobody asked for. Instead I add getMapByIds beside it with the same parameters, and getByIds keeps its HashSet and hands back the same collection as before.

The two methods need the same fetch-and-retry loop, and I do not want it twice. I move it into a private method, fetchExisting, which takes the set of keys. The loop body stays as it is, including the debug message and the RuntimeException when a failing key cannot be removed. What matters for the new caller is that the loop already removes missing keys from the set it works on. Since that set now belongs to the caller, what remains in it afterwards is exactly the list of keys that were found. I state this in a comment, because it is a side effect somebody might otherwise tidy away by copying the set first.

Matching objects back to keys then rests on order. The existing comment already records that the result follows the order of the set, and I rely on that same behaviour by walking the reduced set and the returned collection side by side. Asking the persistence manager for the id of each object would be another way, but a key built from implType may not equal the one reported for an instance of a subclass; that would have to be checked, so pairing by position looks safer. To avoid pairing wrongly in silence, I compare the two sizes first and throw a RuntimeException if they differ, in the manner the loop already uses. That also covers the fallback where a null result becomes an empty ArrayList while keys remain.

One subtle case is two different ids that stand for the same key, for instance an Integer 5 and a Long 5 in a list of mixed numbers, which probably produce equal keys. If I kept a map from key to id, the second would overwrite the first and the first would look missing. So I keep the map the other way round, from id to key, and build the answer by going through the ids. Both ids then lead to the same object, and only an id whose key was really dropped is left out.

The order of the answer comes from LinkedHashMap. Putting an id a second time keeps its original position, which gives the first-mention rule without extra code. LinkedHashSet for the keys is not strictly needed, because the final pass goes by id, but it makes the datastore request follow the caller's order and keeps the debug output easier to read. An empty idList makes an empty set and passes through the same loop that getByIds uses, so the two behave alike there.

Around that, little has to change. The unchecked suppression moves to fetchExisting, where the cast is, and neither lookup needs it any more. Iterator, LinkedHashMap and LinkedHashSet have to be imported. The opening comment of the class describes getByIds and should mention the new sibling too. TypedRepository extends this class and goes through m_pm() for its own work, which is untouched, so it should compile and run as it does now.

A test should use a small repository subclass and store a few objects. It should pin down that the map follows request order, that an unknown id at the start, middle or end has no entry while its neighbours keep their own objects, and that a repeated id gives one entry at its first position. A list in which every id is unknown should give an empty map. It is also worth checking that getByIds still returns the same set of objects for the same inputs, since its loop now lives in another method.

@@ -3,7 +3,8 @@
  * constructor records the class and registers the repository in a static map keyed by it. All
  * database access goes through m_pm(), which gets the current thread's PersistenceManager from the
  * data store, with a transaction already started. getByIds fetches many objects in one call and
- * drops keys that are not found.
+ * drops keys that are not found; getMapByIds does the same, but returns each object under the id it
+ * was requested by.
  */
 package biz.evvimex.middleware.core.datarepository;
 
@@ -16,6 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,14 +66,25 @@
 		return ParentFacade.getDataStore();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the objects that exist for the given ids, in no particular order. Use getMapByIds to
+	 * learn which object belongs to which id, or which ids were not found.
+	 */
 	protected <TObject extends AutoIntIdObject, TKey> Collection<TObject> getByIds(Collection<TKey> idList, Class<?> implType) {
 		// A set, so duplicate ids collapse into one lookup, and the returned objects follow the
 		// set's order rather than idList's.
 		Set<Object> keys = new HashSet<>();
 		for( Object key: idList )
 			keys.add(m_pm().newObjectIdInstance(implType,key));
+		return fetchExisting(keys);
+	}
 
+	/**
+	 * Fetches the objects for the given keys, in the order of the set. Keys that are not found are
+	 * removed from the set, so afterwards it holds exactly the keys of the returned objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <TObject extends AutoIntIdObject> Collection<TObject> fetchExisting(Set<Object> keys) {
 		Collection<TObject> result = null;
 		boolean success = false;
 		// retry without each key that could not be found
@@ -79,6 +94,7 @@
 				success = true;
 			} catch(NucleusObjectNotFoundException e) {
 				debug("getObjectsById() failed for '" + e.getFailedObject() + "'");
+				// must change the caller's own set, getMapByIds relies on it
 				if( !keys.remove(e.getFailedObject()))
 					throw new RuntimeException("Unable to remove failing key (" + e.getFailedObject() + ") from query - aborting.");
 			}
@@ -86,6 +102,36 @@
 		if( result == null )
 			result = new ArrayList<>();
 		return result;
+	}
+
+	/**
+	 * Like getByIds, but returns each object under the id from idList that asked for it. The map
+	 * follows the order in which idList first names each id; ids that are not found have no entry.
+	 */
+	protected <TObject extends AutoIntIdObject, TKey> Map<TKey, TObject> getMapByIds(Collection<TKey> idList, Class<?> implType) {
+		Map<TKey, Object> keysById = new LinkedHashMap<>();
+		for( TKey id: idList )
+			keysById.put(id, m_pm().newObjectIdInstance(implType,id));
+
+		Set<Object> keys = new LinkedHashSet<>(keysById.values());
+		Collection<TObject> objects = fetchExisting(keys);
+		if( objects.size() != keys.size() )
+			throw new RuntimeException("Got " + objects.size() + " objects for " + keys.size() + " keys - aborting.");
+
+		// only the found keys are left, in the same order as the objects
+		Map<Object, TObject> objectsByKey = new HashMap<>();
+		Iterator<TObject> iterator = objects.iterator();
+		for( Object key: keys )
+			objectsByKey.put(key, iterator.next());
+
+		// by id rather than by key, as different ids may stand for the same key
+		Map<TKey, TObject> objectsById = new LinkedHashMap<>();
+		for( Map.Entry<TKey, Object> entry: keysById.entrySet() ) {
+			TObject object = objectsByKey.get(entry.getValue());
+			if( object != null )
+				objectsById.put(entry.getKey(), object);
+		}
+		return objectsById;
 	}
 
 	protected void debug(String message) {
